Typing an impossible date or time into the date-time search filter, such as 31 February, silently becomes a different, real date, so the search runs on a moment nobody entered. Such input should be refused and the field should visibly show that it is wrong and which format it expects.

The spinner gets a JSpinner.DateEditor with the pattern "dd.MM.yyyy HH:mm", and nothing else is configured on it. The editor's SimpleDateFormat is therefore lenient, which is the Java default: out-of-range fields roll over instead of failing. The rolled-over date is committed to the spinner, the change listener sets changed and calls fireFilterValueChanged, and the user gets results for a date they never typed. For a filter this is a poor failure, because an empty or odd result list looks like a genuine answer.

With the present lines, "31.02.2026 09:30" commits as 03.03.2026 09:30, and "12.01.2026 25:00" commits as 13.01.2026 01:00. With strict parsing both fail, the spinner keeps its previous value, and no change event fires for them. A correct entry such as "12.01.2026 09:30" parses to the same moment as before. Callers that set a Date directly on the spinner bypass text parsing, so they are unaffected.

Strictness alone would leave the user guessing, since a formatted text field by default just reverts bad text when it loses focus. JFormattedTextField already tracks validity while the user types and publishes it as the bound property editValid, so I listen to that, turn the text red and put the expected pattern in the tooltip. I prefer this to checking in the change listener: by then the rolled-over date is already in the model and the typed text is gone. A dialog would be too loud, because half-typed text is often invalid for a moment. Showing the pattern itself also avoids choosing a language for a message, and reading it from the editor's format keeps it in step with the constructor.

The marking has to disappear again, both when the text is corrected and when the field reverts, and both paths set editValid back to true. I restore the foreground captured beforehand and clear the tooltip. One side effect is that a local time skipped by the switch to summer time is refused too, which is right, as it does not exist. A test should put "31.02.2026 09:30" into the editor's text field, expect commitEdit to throw a ParseException, and check that the spinner value is unchanged and the tooltip is set; after valid text the tooltip should be null again.

@@ -13,10 +13,12 @@
 import de.eltevio.planout.po2.dataObject.PO2CharacteristicAttributeDef;
 import de.eltevio.server.search.POProjectSearchShortInfo;
 
+import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
@@ -36,6 +38,21 @@
         JSpinner.DateEditor edit = new JSpinner.DateEditor(spinner,
                 "dd.MM.yyyy HH:mm");
         spinner.setEditor(edit);
+        // Refuse impossible input such as 31.02. instead of rolling it over to another date.
+        edit.getFormat().setLenient(false);
+        // The text field updates "editValid" while the user types and sets it back to true when
+        // it reverts to the last valid value.
+        JFormattedTextField field = edit.getTextField();
+        Color normalColor = field.getForeground();
+        field.addPropertyChangeListener("editValid", e -> {
+            if (field.isEditValid()) {
+                field.setForeground(normalColor);
+                field.setToolTipText(null);
+            } else {
+                field.setForeground(Color.RED);
+                field.setToolTipText(edit.getFormat().toPattern());
+            }
+        });
         // Any spinner change marks the filter as changed and asks listeners to run it again,
         // including the change made inside resetFilter.
         spinner.addChangeListener(e -> {
